Changes made on the settings screen reach the notice scheduler only when the screen is destroyed. This screen seems to run as a tab inside the home activity, which keeps it alive while the user switches tabs. So turning message notifications on or off, or moving the accept-time window, can have no effect for a long time. If the process is killed first, the change never takes effect. Changes should reach notice scheduling soon after the user stops editing and at the latest when the screen goes to the background. Bursts of quick toggles should still cause only one reschedule.

Today the screen tracks edits with a single flag. Every call to onSharedPreferenceChanged sets hasChanged to true and reloads settings. The only place that flag is read is onDestroy. There, after unregistering the listener, it calls onSettingChanged. That method reloads the settings and starts or stops channel 0 and channel 1 through NoticeScheduler, or cancels all notices when neither channel may receive. So the notice schedule matches what the user chose only after the activity is torn down.

That would be fine for a screen the user opens and then leaves with back. This screen, though, is probably hosted as a tab of HomeActivity. A tab activity is paused when another tab is picked, not destroyed, and it stays alive as long as its host. In that setup a user can switch off IM notifications, go back to the conversation tab and keep getting notices for the rest of the session. Android can also kill a backgrounded process without ever calling onDestroy. In that case the reschedule is lost completely, even though the preferences are already persisted.

The fix has two parts. The screen should apply pending changes on its own shortly after the last edit. It should also apply them immediately when it is paused. onPause is the callback that is reliably delivered both when a tab loses focus and before the process becomes a candidate for killing. onDestroy keeps its role as a final safety net.

I want one place that decides whether any work is needed, so that these three triggers cannot run the scheduler twice for the same batch. That place is a small method, applyPendingNoticeChanges. It first drops any queued delayed run. It returns at once when hasChanged is false. Otherwise it clears the flag and calls onSettingChanged. The flag is cleared before the call, so the next trigger in the same batch finds nothing to do. Because the delayed run is also removed on entry, an onPause that comes just after an edit does not leave a second, redundant run waiting in the queue.

For the delayed trigger I use a separate Handler, mNoticeHandler, with a fixed Runnable that just calls applyPendingNoticeChanges. The obvious alternative is to post onto mSetHandler, which already exists, but its stranger branch removes what is pending there before posting the stranger runnable. The comment right under the listener's branch says so. A queued notice update would be wiped out by any stranger toggle that happens during the delay. A dedicated handler keeps the two queues independent. The comment on the new field records why the existing one is not reused.

Debouncing matters because onSharedPreferenceChanged fires once per key. The accept-time dialog most likely writes both recv_im_begin_time and recv_im_end_time. Toggling setting_background_allday back and forth also produces several events in a short time. Scheduling straight away on every event would start and stop alarms for intermediate states the user never meant to keep. So each event removes the pending run and posts it again with a delay of NOTICE_APPLY_DELAY, which I set to 1000 milliseconds. Only the last event of a burst leads to a reschedule, about a second later. That is short enough to feel immediate and long enough to cover a two-key write from a dialog.

The posting goes into onSharedPreferenceChanged after hasChanged is set and settings are reloaded, and before the key-specific branches. Every key that sets the flag also arms the timer, so the rule that any change counts as pending stays the same. I do not try to narrow it to notice-related keys. Which preferences canRecvPyMsg and canRecvImMsg depend on is decided inside UserSettings, and guessing a subset here could miss one. Running onSettingChanged for a picture size change costs one reload and leaves the schedule as it was.

onDestroy keeps its order: unregister the listener first, then apply. After unregistering, no new event can queue another run. applyPendingNoticeChanges then drops whatever is still queued, so no runnable can fire into a destroyed activity. The old if (hasChanged) check moves into the helper. onPause calls the helper before super.onPause. The added comment records why: as a tab, the activity is paused rather than destroyed.

Here is one sequence under the present code. The user unchecks all-day receiving, opens the accept-time dialog, picks 9 to 21, confirms, and switches to another tab. hasChanged becomes true and stays true. NoticeScheduler is not touched, and the old schedule keeps running until HomeActivity goes away. Under the new code the same sequence works differently. The all-day toggle arms the timer, and each time key re-arms it. If the user lingers, the run fires about one second after the last key and calls onSettingChanged once. If the user switches tabs sooner, onPause applies it at that moment and cancels the queued run.

A second example is rapid toggling of the stranger checkbox three times within half a second. The stranger path still behaves as before: mSetHandler is cleared and one SettingsStrangerRunnable is posted each time. The notice timer is re-armed three times and fires once. By then hasChanged has been cleared, so a following onPause or onDestroy does nothing extra.

There are a few edge cases to consider. The listener stays registered while the tab is paused. A preference written by another part of the app during that time therefore sets hasChanged and arms the timer, and the change is applied about a second later without the screen being visible. That is a small improvement over waiting for destroy. A change that comes after onDestroy has unregistered the listener never reaches this code, as before. Both the listener and the handler run on the main thread, because the handler is created during field initialisation on the UI thread. hasChanged therefore needs no synchronisation. onSettingChanged itself is unchanged: it still reloads settings and picks between per-channel start and stop or a full cancel.

The header comment currently says notice scheduling is recomputed when the activity is destroyed with hasChanged set. That becomes incomplete, so I reword it to describe the delayed, on-pause and on-destroy application. Nothing that other classes use changes. The fields SettingsHandler and SettingsTimeClickListener may reach, showTimePeriodText and the constructor-visible members, all stay as they are.

A test should pin down several behaviours. After a single preference change, onSettingChanged runs exactly once once the delay passes, and not before it. Several changes inside the delay still lead to one invocation. A pause before the delay triggers the invocation immediately and prevents the delayed one. A pause and then a destroy with no further edits trigger nothing more. A stranger toggle during the delay does not cancel the pending notice update. Destroying the activity with a run still queued must not cause a callback afterwards.

@@ -3,8 +3,9 @@
  * the app environment. onCreate loads the preference XML, seeds the stranger checkbox, picture
  * size and accept-time state from settings, and registers for shared-preference changes. Each
  * change reloads settings and sets hasChanged. A stranger toggle posts SettingsStrangerRunnable
- * through mSetHandler, and time-related keys refresh the summary text. When the activity is
- * destroyed with hasChanged set, notice scheduling is recomputed from the saved settings.
+ * through mSetHandler, and time-related keys refresh the summary text. Pending changes are
+ * applied to notice scheduling once, shortly after the last change, as soon as the screen is
+ * paused, and at the latest when it is destroyed.
  */
 package com.tencent.pengyou.activity;
 
@@ -45,6 +46,24 @@
 	UserSettings settings;
 	boolean hasChanged = false;
 
+	/**
+	 * 通知调度的延迟刷新：连续修改时只在最后一次修改后统一生效
+	 */
+	static final long NOTICE_APPLY_DELAY = 1000;
+
+	/*
+	 * Kept apart from mSetHandler, because a stranger toggle removes everything queued there and
+	 * would otherwise drop a pending notice update.
+	 */
+	final Handler mNoticeHandler = new Handler();
+
+	final Runnable mApplyNoticeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingNoticeChanges();
+		}
+	};
+
 	protected final AppEnvironment appEntity = (AppEnvironment) App
 			.getAppDelegate();
 
@@ -93,13 +112,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// As a tab of HomeActivity this screen is paused, not destroyed, when another tab is
+		// chosen, so pending changes are applied here instead of waiting for onDestroy.
+		applyPendingNoticeChanges();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PreferenceManager.getDefaultSharedPreferences(this)
 				.unregisterOnSharedPreferenceChangeListener(this);
-		if (hasChanged) {
-			onSettingChanged();
-		}
+		applyPendingNoticeChanges();
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs onSettingChanged once for every batch of changes. A queued delayed run is dropped
+	 * first, and nothing happens when no change is pending, so calling it twice in a row is
+	 * harmless.
+	 */
+	final void applyPendingNoticeChanges() {
+		mNoticeHandler.removeCallbacks(mApplyNoticeRunnable);
+		if (!hasChanged) {
+			return;
+		}
+		hasChanged = false;
+		onSettingChanged();
 	}
 
 	/**
@@ -153,6 +192,10 @@
 
 		settings.loadSettings(this);
 
+		// Rapid changes restart the delay, so notices are rescheduled once after the last one.
+		mNoticeHandler.removeCallbacks(mApplyNoticeRunnable);
+		mNoticeHandler.postDelayed(mApplyNoticeRunnable, NOTICE_APPLY_DELAY);
+
 		if ("imcheckbox_stranger".equals(key)) {
 			appEntity.getConnectionChecker().loadSettings(this);
 			// Pending stranger runnables are removed before posting, so quick repeated toggles
